Once a user picks an option in a spinner question, there is no way back to an unanswered question. The field shows "Select one" before any pick, but the dropdown only ever lists real options, so a mistaken tap can be swapped for another answer but never undone.

Please let the user take an answer back. While a question has an answer, its dropdown should start with a "Select one" entry, and choosing that entry should leave the question with no selection. An unanswered question should keep listing just its options, and picking an option should work as it does today.

The binding code treats a null `selected` as a normal state, because `setText` falls back to "Select one" when there is no answer. The dropdown has no counterpart to that state. Its `ArrayAdapter` is built directly over `listOfOptions`, and the click listener stores whatever `getItem(position)` returns. Every row is therefore a real option, and the first pick moves the question out of the unanswered state for good. The missing piece is a row that stands for "no answer", together with a way for the listener to recognise it.

The simplest idea is to put the string "Select one" in front of the options and compare the picked text with it. I reject that because the listener would then depend on display text, and a question that really offers an option with that wording would lose it. Treating position 0 as special is also fragile. An `ArrayAdapter` can be filtered, and after filtering a position refers to the filtered rows, not to the original list. The present listener avoids this problem by asking the adapter for the item, and I want to keep that property.

So I give the adapter small row objects instead of bare strings. A `DropdownRow` carries a nullable `option`, and its `toString` returns the option or the placeholder. `ArrayAdapter` uses `toString` for the row label when an item is not a `CharSequence`, and its default filter uses `toString` as well. `AutoCompleteTextView` also converts the picked item to text that way. Picking the empty row therefore puts "Select one" in the field without extra code, and the listener only has to copy `option` into `selected`.

The next question is when the empty row should appear. Showing it permanently would be slightly simpler, but an unanswered question would then offer a choice that does nothing, and every dropdown would look different from today. I prefer to add the row only while `selected` is not null. The cost is that the rows now depend on the answer, and the answer changes when the user taps, without any new bind. If only `bind` built the rows, the first pick would leave a dropdown with no way to undo it until the item happened to be bound again.

For that reason the adapter and listener setup moves into its own function, `attachRows`, which `bind` calls and which the listener calls again after it has stored the pick. I build a fresh adapter each time instead of calling `clear` and `addAll` on the existing one. When a filter has been applied, `ArrayAdapter` keeps a separate copy of the original values, and changing it in place would update that copy while the filtered rows stay stale. Building a new adapter is also what `bind` already does. The listener replaces the adapter during the click callback, just before the popup is dismissed. I expect the widget to cope with that, but I would check it once on a device.

Take a question with options ["Weekly", "Monthly"] and `selected` equal to "Monthly". Under the present lines the dropdown has two rows, and tapping position 0 stores "Weekly"; no tap can store null. Under the new lines the rows are "Select one", "Weekly" and "Monthly". Tapping position 0 stores null, and the rows then go back to the two options. Tapping position 2 stores "Monthly" again.

With the same options and `selected` equal to null, both versions list "Weekly" and "Monthly" and show "Select one" in the field. Tapping position 1 stores "Monthly" in both. The difference comes afterwards: the new code rebuilds the rows at once, so the next time the dropdown opens it starts with the empty row. A `selected` value that is missing from `listOfOptions` also gets the empty row, since the check looks only at whether there is an answer.

The constructor of `SpinnerQuestionItem` stays as it is, so the driveway view model, which creates one item for the length options and one for the width options, keeps compiling and gains the new row in both dropdowns. Code that reads `selected` may now see it return to null after it held a value. It probably copes, because a question can already be unanswered, but any logic that assumes an answer is permanent still has to be checked. Since `selected` takes part in equality and the hash code, clearing an answer changes both, just as picking one does, and the comment on `equals` should say so.

A test should bind an unanswered question and expect exactly the options, then pick one and expect the empty row to come first without a second bind. It should then pick that row and expect `selected` to be null, the field to read "Select one" and the rows to be the options alone. One more case is worth pinning down: a question whose own options include the text "Select one". Picking that option must store the string, while picking the empty row above it must store null. That case proves the listener relies on the row object and not on its label.

@@ -1,9 +1,10 @@
 /*
  * Shows a SpinnerQuestion as a FlexibleAdapter row with the question text and a dropdown of its
- * options. Each bind builds a new ArrayAdapter over listOfOptions and attaches it to the
+ * options. Each bind and each pick builds a new ArrayAdapter over the rows and attaches it to the
  * AutoCompleteTextView inside the TextInputLayout. A picked option is written straight back into
- * the shared SpinnerQuestion, so the choice outlives view recycling. Equality and hash follow the
- * wrapped question.
+ * the shared SpinnerQuestion, so the choice outlives view recycling. While the question has an
+ * answer, the dropdown starts with a row that clears it. Equality and hash follow the wrapped
+ * question.
  */
 package app.listitems
 
@@ -19,6 +20,14 @@
     private val spinnerQuestion: SpinnerQuestion,
 ) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<SpinnerQuestionItem.SpinnerQuestionViewHolder>() {
 
+    /**
+     * One dropdown row. A null option is the row that clears the answer. ArrayAdapter and the text
+     * field both show a row through toString.
+     */
+    private class DropdownRow(val option: String?) {
+        override fun toString(): String = option ?: PLACEHOLDER
+    }
+
     class SpinnerQuestionViewHolder(
         view: View,
         adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>?,
@@ -30,30 +39,46 @@
 
         fun bind(spinnerQuestion: SpinnerQuestion) {
             titleView.text = spinnerQuestion.question
-            val autoCompleteAdapter =
+            (inputLayout.editText as? AutoCompleteTextView)?.run {
+                // If the layout's edit text is not an AutoCompleteTextView, the as? cast gives
+                // null, and no adapter, listener or text is set.
+                attachRows(this, spinnerQuestion)
+                // Passing false sets the text without filtering, so the dropdown still lists every
+                // row. With nothing selected, the field shows "Select one".
+                setText(spinnerQuestion.selected ?: PLACEHOLDER, false)
+            }
+        }
+
+        private fun attachRows(field: AutoCompleteTextView, spinnerQuestion: SpinnerQuestion) {
+            val rowAdapter =
                 ArrayAdapter(
                     itemView.context,
                     app.generated.MixedIds.spinnerDropdownItem,
-                    spinnerQuestion.listOfOptions,
+                    rowsFor(spinnerQuestion),
                 )
-            (inputLayout.editText as? AutoCompleteTextView)?.run {
-                // If the layout's edit text is not an AutoCompleteTextView, the as? cast gives
-                // null, and no adapter, listener or text is set.
-                setAdapter(autoCompleteAdapter)
-                // The position indexes this bind's adapter. With options ["Weekly", "Monthly"],
-                // tapping the second entry stores "Monthly" in selected.
-                onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, l ->
-                    spinnerQuestion.selected = autoCompleteAdapter.getItem(position)
-                }
-                // Passing false sets the text without filtering, so the dropdown still lists every
-                // option. With nothing selected, the field shows "Select one".
-                setText(spinnerQuestion.selected ?: "Select one", false)
+            field.setAdapter(rowAdapter)
+            // The position indexes this adapter's rows. The widget has already put the row's text
+            // into the field, so only the answer and the rows that depend on it are updated.
+            field.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                spinnerQuestion.selected = rowAdapter.getItem(position)?.option
+                attachRows(field, spinnerQuestion)
+            }
+        }
+
+        // With options ["Weekly", "Monthly"], an unanswered question lists just those two. An
+        // answered one lists "Select one" before them.
+        private fun rowsFor(spinnerQuestion: SpinnerQuestion): List<DropdownRow> {
+            val optionRows = spinnerQuestion.listOfOptions.map { DropdownRow(it) }
+            return if (spinnerQuestion.selected == null) {
+                optionRows
+            } else {
+                listOf(DropdownRow(null)) + optionRows
             }
         }
     }
     /**
-     * SpinnerQuestion is a data class with a mutable selected field, so picking an option changes
-     * this item's equality and hashCode.
+     * SpinnerQuestion is a data class with a mutable selected field, so picking an option or
+     * clearing the answer changes this item's equality and hashCode.
      */
     override fun equals(other: Any?): Boolean =
         (other as? SpinnerQuestionItem)?.let {
@@ -79,4 +104,9 @@
     ): SpinnerQuestionViewHolder {
         return SpinnerQuestionViewHolder(view, adapter)
     }
+
+    private companion object {
+        // Shown in the field without an answer, and as the row that clears an answer.
+        const val PLACEHOLDER = "Select one"
+    }
 }
